sendLogs only accepts a zip that someone has already built. If the caller passes the directory that holds the log files, it is treated as if it were the zip, so every caller has to do its own packing and cleaning up.

Accept a directory as well. Its files, including those in subdirectories, should arrive as one zip named after the directory. After a successful upload the log files that were sent should be gone, while the directory and any newer files stay. No temporary data may be left behind, even on failure. An empty directory should send nothing and give Success(false). Uploading a finished zip must work as it does today.

sendLogs takes a File and assumes that it is a finished zip. It wraps the file in an UploadProgressRequestBody with the type "application/zip", gives the form part the file's own name, and calls file.delete() in the parse step. Nothing checks whether the File is a directory. The directory therefore goes straight into the request body, where reading it as a file probably fails with an IOException. Even if that step succeeded, file.delete() does not remove a directory that still has files in it, and its result is ignored.

The need follows from the endpoint, since sendZippedLogs wants one archive while logs usually sit in a directory as several files. Today the packing has to happen before the call, and whoever does it also has to remember which original files went into the zip, because parse deletes only the zip. sendLogs knows when the upload has succeeded, so it is the right place to tie packing and deletion together. The signature can stay as it is, because a File can already denote a directory.

I list the files before the call with walkTopDown, keep only regular files, and store the list in logFiles. For anything that is not a directory, logFiles is just listOf(file). Parse then deletes every entry of logFiles, which for a finished zip is the same single delete() as now. The obvious alternative is deleteRecursively() on the directory, but that would also remove a log file created while the upload is running, which was never sent. With a fixed list, such a file survives and goes out with the next upload. The directory itself also stays, which suits a logger that keeps writing into it.

The packing belongs inside the request lambda and not in front of withResponseContext. That function probably checks connectivity before it runs the request, in which case an offline device does not build an archive for nothing. There is also the matter of errors: execute() can already throw an IOException inside that lambda, so an IOException from packing reaches withResponseContext by the same route. How it maps exceptions still has to be checked, but both kinds should get the same treatment. As a consequence, the UploadProgressRequestBody can no longer be created before the call, because for a directory its file does not exist yet. I create it inside the lambda for both cases.

The temporary archive comes from File.createTempFile, and a finally block deletes it. By then execute() has returned or thrown, so the body is no longer needed. The finally block also covers a failure halfway through packing, since the zip is written inside the same try. It must not touch a finished zip supplied by the caller, because that file may be deleted only in parse. For this reason the delete in finally depends on isDirectory, which I read once at the start so that all the decisions agree.

Take a directory named logs that contains app.log and old/app.log. Under the present lines the part is named "logs", its body wraps the directory itself, and the two files are never packed. Under the new lines logFiles has two entries, the archive contains app.log and old/app.log, and the part is named "logs.zip". Once parse runs, both log files are deleted, the now empty subdirectory old remains, and the result is Success(true). Take a finished file named report.zip instead: before and after, the part is named "report.zip", the body wraps that very file, and parse deletes it.

Entry names are paths relative to the directory, written with forward slashes through invariantSeparatorsPath. Using only logFile.name would be shorter, but in the example above both entries would be called app.log, and ZipOutputStream rejects a duplicate entry with a ZipException. Relative paths avoid that and also keep the device's absolute paths out of the archive.

An empty directory needs an answer of its own, because sending an archive without entries is useless. I return Success(false) before any request is built: nothing went wrong, but nothing was sent either. A directory that cannot be listed looks the same to walkTopDown and gets the same result, which I accept. A path that does not exist is not a directory, so it still goes down the single-file route as it does now.

Two limits remain. If a logger appends to a file after it has been packed, those last lines are lost when parse deletes the file; closing that gap would need cooperation from the logger. Progress for a directory refers to the bytes of the temporary zip, so the callback hears nothing while the packing runs. The constructor keeps its parameters, so API, which builds the repository from connectivity and retrofit.create(), needs no change.

Tests should pin down the directory case with a nested file of the same name, checking the entry names and the part name. They should check that a file created during the request survives, that a failing request leaves the log files in place but no temporary zip, and that an empty directory gives Success(false) without a call to the service. One test with a finished zip should confirm that its name, its bytes and its deletion in parse are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to the logs endpoints. One call asks whether this user may upload logs and maps the answer
- * to a VerifySendLogs. The other uploads a zip file as multipart form data, with optional progress
- * reporting. Both build a request lambda and a parse lambda and hand them to the inherited
+ * to a VerifySendLogs. The other uploads a zip file, or a directory of log files packed into a zip,
+ * as multipart form data, with optional progress reporting.
+ * Both build a request lambda and a parse lambda and hand them to the inherited
  * withResponseContext, which decides when parse is called.
  */
 package de.telnevio.apps.android.api.repository.impl
@@ -18,6 +19,8 @@
 import de.telnevio.apps.android.core.entity.LogsUpload
 import de.telnevio.apps.android.core.entity.VerifySendLogs
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -35,7 +38,12 @@
     }
 
     /**
-     * The zip is deleted only inside the parse step, so it is removed only once that step runs.
+     * Uploads [file], which is either a finished zip or a directory of log files. A directory is
+     * packed into a temporary zip, which is deleted whether or not the upload succeeds. If the
+     * directory holds no files, nothing is sent and Success(false) is returned.
+     *
+     * The finished zip, or each log file that was packed, is deleted only inside the parse step, so
+     * it is removed only once that step runs. The directory itself stays.
      * The result of delete() is ignored and Success(true) is returned either way.
      */
     override fun sendLogs(
@@ -43,23 +51,30 @@
         userId: String, file: File, progress: LogsRepository.UploadProgressCallback?
     ): Result<Boolean> {
 
-        // create an UploadProgressRequestBody that reports the upload progress to the callback
-        val fileRequestBody =
-            UploadProgressRequestBody(file, "application/zip", progress)
-        // The multipart part is built inside the request lambda under the form field name "file",
-        // carrying the file's own name. The progress-reporting body it wraps is created once,
-        // before the call.
+        // Listed once, so that parse deletes only files that were sent and none created meanwhile.
+        val isDirectory = file.isDirectory
+        val logFiles = if (isDirectory) file.walkTopDown().filter { it.isFile }.toList() else listOf(file)
+        if (logFiles.isEmpty()) return Success(false)
+
+        // The multipart part and the progress-reporting body it wraps are built inside the request
+        // lambda, because the zip of a directory does not exist before that.
         return withResponseContext(
             request = {
-                val requestBody: MultipartBody.Part = MultipartBody.Part.createFormData(
-                    name = "file",
-                    filename = file.name,
-                    body = fileRequestBody
-                )
-                logsApiService.sendZippedLogs(appVersion, appName, platform, userId, requestBody).execute()
+                val archive = if (isDirectory) File.createTempFile("logs", ".zip") else file
+                try {
+                    if (isDirectory) zipLogFiles(file, logFiles, archive)
+                    val requestBody: MultipartBody.Part = MultipartBody.Part.createFormData(
+                        name = "file",
+                        filename = if (isDirectory) "${file.name}.zip" else file.name,
+                        body = UploadProgressRequestBody(archive, "application/zip", progress)
+                    )
+                    logsApiService.sendZippedLogs(appVersion, appName, platform, userId, requestBody).execute()
+                } finally {
+                    if (isDirectory) archive.delete()
+                }
             },
             parse = {
-                file.delete()
+                logFiles.forEach { logFile -> logFile.delete() }
                 Success(true)
             }
         )
@@ -89,4 +104,15 @@
         } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiLogs is null."))
     }
 
+    /** Packs [logFiles] into [archive], each under its path relative to [directory]. */
+    private fun zipLogFiles(directory: File, logFiles: List<File>, archive: File) {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            logFiles.forEach { logFile ->
+                zip.putNextEntry(ZipEntry(logFile.relativeTo(directory).invariantSeparatorsPath))
+                logFile.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
 }
